Family member rows only respond to a plain tap. The family screen has no way to offer a second action, such as editing or removing a member, on a long press. The list should let the screen react to a long press on a row and learn which row was pressed.

Today the adapter has one hook for touch: an OnItemClickListener stored through setOnItemClickListener. When a row is bound, setUpItemEvent attaches a View.OnClickListener to holder.itemView, but only if that listener is non-null at that moment. That listener reports holder.getLayoutPosition(). Nothing handles a long press. A long press on a row does nothing for the screen, so a member-management action has nowhere to go except the same tap that already opens the member.

I want a second, optional listener that mirrors the existing one: its own nested interface with the same (View, int) signature, its own setter, and attachment in setUpItemEvent. I could widen OnItemClickListener with a long-press method, but the activity already implements that interface anonymously. Adding an abstract method would break it, so a separate interface is the compatible route. Reading getLayoutPosition inside the callback, as the tap handler does, keeps the reported index correct after rows above have moved.

The long-click handler returns true so the press is consumed. A long press then does not also trigger the tap listener when the finger lifts. The timing rule stays exactly as it is for taps: the long-press listener must be set before rows are bound for them to respond, and a listener set later reaches no row that was bound without one. I am updating the setUpItemEvent comment to cover both listeners. Callers that never set the new listener keep today's behaviour. The existing interface, setter and the activity's calls are unchanged.

Take a bound row at layout position 2 with both listeners set. Under the present lines, a long press does nothing, and a short tap calls onItemClick(itemView, 2). Under the new lines, the tap still gives onItemClick(itemView, 2), and a long press gives onItemLongClick(itemView, 2) with no onItemClick afterwards. A test should pin down three things: the long press reports the current layout position, it suppresses the tap callback, and with no long-press listener set at bind time a long press still does nothing.

@@ -58,6 +58,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family, parent, false);
@@ -81,8 +91,9 @@
     }
 
     /**
-     * A click listener is added only if one was set by bind time. getLayoutPosition is read when
-     * the tap happens, so the index follows the row even after items above it move. A listener set
+     * A click or long-click listener is added only if one was set by bind time. getLayoutPosition
+     * is read when the tap or long press happens, so the index follows the row even after items
+     * above it move. A long press is consumed, so it does not also count as a tap. A listener set
      * or cleared later does not reach rows that are already bound until they are bound again.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
@@ -91,6 +102,15 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    return true;
                 }
             });
         }
